The converter only works from explicit format codes. It declares a file extension for every format it supports, yet nothing maps a file name onto its format or a format onto its extension. Every caller has to repeat that mapping by hand. Callers should be able to convert just by giving an input and an output path, with both formats worked out from the extensions. An extension nobody recognises should be a clear error, raised before anything is read or written. Callers should also be able to ask for the format a file name implies, and the extension that goes with a format.

Today the class exposes two public `convert` methods. Both take the input and output formats as int codes. `getFastaHashMap` and `translateFromFasta` switch on those codes. The file also declares six `EXTENSION_*` constants, one per format, but nothing in the class reads them. A caller that starts from file names has to build its own table from ".aln" to `FORMAT_ALN` and so on. That table can drift away from the constants that are declared right here. The program's entry point already maps command-line names onto the codes, and probably something similar again whenever it names output files.

The codes are dense and ordered. `FORMAT_FASTA` is 0, `FORMAT_PIR` 1, `FORMAT_ALN` 2, `FORMAT_PHYLIP` 3, `FORMAT_MSF` 4 and `FORMAT_STOCKHOLM` 5. That lets me keep one private array, `EXTENSIONS`, holding the extension constants in code order. Looking a format up by extension is then a scan of that array, and looking an extension up by format is an index. I considered a pair of switch statements like the two already in the file. But two switches would have to be kept in step with each other and with the constants. The array puts the pairing in one place, and its comment states the order it relies on.

The lookup from name to format has to report a miss. The int-based paths treat any code outside the six as unknown: `getFastaHashMap` returns an empty `FastaHashMap` and `translateFromFasta` returns null. So I add a public `FORMAT_UNKNOWN` of -1, which can never collide with a real code, and `getFormatFromExtension` returns it when nothing matches. I want a caller who forwards that value into the existing int-based `convert` to know what happens. So I amend the two default-branch comments to say that -1 lands there as well. The behaviour of those branches does not change.

Matching is done on the last path element, taken through `new File(fileName).getName()`, so a dotted directory name cannot confuse it. It compares with `regionMatches(true, ...)` against the tail of the name. Ignoring case matters because alignment files often come with upper-case extensions. Using `regionMatches` avoids lower-casing the whole name, which would pull in locale rules and a new import. I also require at least one character before the extension: a bare ".aln" is treated as having no extension rather than as an ALN file. Such a name is far more likely a hidden file than an alignment.

For "/data/run.v2/Sample.ALN", `getName` yields "Sample.ALN", ten characters. The ALN entry is four long, so the match starts at index 6, and the case-insensitive comparison succeeds. The result is 2, `FORMAT_ALN`. Under the present lines there is no way to ask this at all. Scanning the whole path naively for a dot would have found the ".v2" first. For "/data/run.v2/notes", no entry matches and the result is -1.

The reverse direction, `getExtension`, indexes the array after a bounds check. For anything outside 0 to 5, including `FORMAT_UNKNOWN`, it throws an `IllegalArgumentException` naming the code. Returning null would mirror `translateFromFasta`, but a null extension tends to become the literal text "null" at the end of a file name. That is worse than failing loudly.

The convenience overload `convert(String inputFile, String outputFile)` resolves both formats first. It throws an `IllegalArgumentException` naming whichever path has no known extension. Only then does it delegate to the existing four-argument `convert`. Because both checks run before `getFastaHashMap` is reached, a bad extension reads nothing and creates no output file. That matches the existing guarantee that a failure while reading leaves no new output. The new method declares `throws Exception` like its sibling, so callers need no new handling. For example, `convert("in.txt", "out.sto")` becomes `convert("in.txt", "out.sto", FORMAT_FASTA, FORMAT_STOCKHOLM)`, and the Stockholm text is written with the usual block size of 100.

One consequence of the existing constants deserves a clear statement. FASTA's extension is ".txt", so the new overload assumes any ".txt" input is FASTA. I am not widening that to ".fasta" or ".fa". That would mean inventing extensions the class does not declare, and such a change belongs with the constants themselves. The javadoc says the formats come from the declared extensions, so the limitation is documented rather than hidden.

The existing overloads keep their signatures and behaviour. The loop over five formats with paired four- and three-argument calls still resolves to the same methods. A two-string overload cannot be confused with the three-argument `(String, int, int)` form or the four-argument form. The new constant and methods are static because they depend on no instance state. A caller can use them without building a converter, for instance to pick an output name before converting.

Beyond the class and format-code comments, which now mention the new mapping, I document the extension constants as a group. Their meaning changes from decoration to something that drives behaviour. Reordering them would not matter, but changing the order of the array would. The comment on the array spells out that it is indexed by format code.

Edge cases I have settled: a null name throws a `NullPointerException` from the `File` constructor, like the existing methods do for null paths. A name such as "x.aln.txt" resolves by its final extension to FASTA. An empty name yields `FORMAT_UNKNOWN`.

Tests should pin down several things. Each `EXTENSION_*` constant maps to its own code through `getFormatFromExtension`, and `getExtension` is its exact inverse for codes 0 through 5. Upper- and mixed-case names resolve, and a dotted directory above an extension-less file gives -1. A bare ".aln" gives -1. `getExtension(FORMAT_UNKNOWN)` throws. A name-based conversion from a ".txt" FASTA file to ".sto" produces the same text as the explicit four-argument call. An unknown output extension throws and leaves no output file behind.

@@ -7,11 +7,12 @@
 
 /**
  * Reads any supported format into a FastaHashMap, then writes that map out in the requested
- * format.
+ * format. Formats can be given explicitly as int codes or inferred from the file extensions.
  */
 public class FormatConverter {
 	/**
-	 * Formats are passed as these int codes. Main maps the command-line names onto them.
+	 * Formats are passed as these int codes. Main maps the command-line names onto them;
+	 * getFormatFromExtension maps file names onto them.
 	 */
 	public static final int FORMAT_FASTA = 0;
 	public static final int FORMAT_PIR = 1;
@@ -20,6 +21,10 @@
 	public static final int FORMAT_MSF = 4;
 	public static final int FORMAT_STOCKHOLM = 5;
 
+	/**
+	 * File extensions of the supported formats. getFormatFromExtension matches them without
+	 * regard to case, and getExtension returns them for a format code.
+	 */
 	public static final String EXTENSION_FASTA = ".txt";
 	public static final String EXTENSION_PIR = ".pir";
 	public static final String EXTENSION_ALN = ".aln";
@@ -28,6 +33,18 @@
 	public static final String EXTENSION_STOCKHOLM = ".sto";
 
 	/**
+	 * Returned by getFormatFromExtension when a file name ends in none of the known extensions.
+	 */
+	public static final int FORMAT_UNKNOWN = -1;
+
+	/**
+	 * Extensions indexed by format code, so EXTENSIONS[FORMAT_PIR] is EXTENSION_PIR. The order
+	 * must follow the FORMAT_* values.
+	 */
+	private static final String[] EXTENSIONS = { EXTENSION_FASTA, EXTENSION_PIR, EXTENSION_ALN,
+			EXTENSION_PHYLIP, EXTENSION_MSF, EXTENSION_STOCKHOLM };
+
+	/**
 	 * Residues per block for the ALN, PHYLIP, PIR and STOCKHOLM writers. MSF takes no block size.
 	 */
 	private final int DEFAULT_BLOCK_SIZE = 100;
@@ -61,6 +78,31 @@
 	}
 
 	/**
+	 * Convert an alignment file, taking both formats from the file extensions (see the
+	 * EXTENSION_* constants). Both extensions are checked before anything is read or written.
+	 * 
+	 * @param inputFile
+	 *            Full path to the input file
+	 * @param outputFile
+	 *            Full path to the output file
+	 * @throws IllegalArgumentException
+	 *             if either file name ends in no known extension
+	 * @throws Exception
+	 *             Exception: in case of bad file
+	 */
+	public void convert(String inputFile, String outputFile) throws Exception {
+		int inputFormat = getFormatFromExtension(inputFile);
+		if (inputFormat == FORMAT_UNKNOWN) {
+			throw new IllegalArgumentException("Unrecognised input file extension: " + inputFile);
+		}
+		int outputFormat = getFormatFromExtension(outputFile);
+		if (outputFormat == FORMAT_UNKNOWN) {
+			throw new IllegalArgumentException("Unrecognised output file extension: " + outputFile);
+		}
+		convert(inputFile, outputFile, inputFormat, outputFormat);
+	}
+
+	/**
 	 * Convert an alignment file from a specific format to one of the supported alignment formats
 	 * 
 	 * @param inputFile Input file
@@ -80,6 +122,43 @@
 
 		return translateFromFasta(fhm, outputFormat);
 
+	}
+
+	/**
+	 * Work out the alignment format from the extension of a file name. Only the last path
+	 * element is examined and case is ignored, so "Sample.ALN" gives FormatConverter.FORMAT_ALN.
+	 * A name that is nothing but an extension, such as ".aln", is not recognised.
+	 * 
+	 * @param fileName
+	 *            File name or full path
+	 * @return One of the FormatConverter.FORMAT_* codes, or FormatConverter.FORMAT_UNKNOWN
+	 */
+	public static int getFormatFromExtension(String fileName) {
+		String name = new File(fileName).getName();
+		for (int format = 0; format < EXTENSIONS.length; format++) {
+			String extension = EXTENSIONS[format];
+			int start = name.length() - extension.length();
+			if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+				return format;
+			}
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	/**
+	 * Get the file extension, including the leading dot, for an alignment format
+	 * 
+	 * @param format
+	 *            One of the FormatConverter.FORMAT_* codes
+	 * @return The matching EXTENSION_* constant
+	 * @throws IllegalArgumentException
+	 *             if the code is not a supported format, FORMAT_UNKNOWN included
+	 */
+	public static String getExtension(int format) {
+		if (format < 0 || format >= EXTENSIONS.length) {
+			throw new IllegalArgumentException("Unknown alignment format: " + format);
+		}
+		return EXTENSIONS[format];
 	}
 
 	/**
@@ -117,7 +196,8 @@
 			FastaToStockholm fastaToStockholm = new FastaToStockholm();
 			return fastaToStockholm.translateReverse(alignmentFile);
 		default:
-			// An unknown input format gives an empty map instead of an exception.
+			// An unknown input format, FORMAT_UNKNOWN included, gives an empty map instead of an
+			// exception.
 			return new FastaHashMap();
 		}
 	}
@@ -155,7 +235,7 @@
 			FastaToStockholm fastaToStockholm = new FastaToStockholm();
 			return fastaToStockholm.translate(fastaHashMap, DEFAULT_BLOCK_SIZE);
 		default:
-			// An unknown output format returns null instead of text.
+			// An unknown output format, FORMAT_UNKNOWN included, returns null instead of text.
 			return null;
 		}
 	}
